Every wizard field's change history always mixes in the changes of the field's possible values. Some deployments want the history to show only the field's own changes. Add a configuration option that turns off the possible-value logs. The default must stay as it is now.

Today `doApplyLogFilters` ignores the query, the entity id and the filters. It always returns the same pair: `true` plus a set holding only `EntityLogType.CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE`. So the possible-value logs are always pulled into a wizard field's history. Nothing in the handler lets a deployment say otherwise. A field with many possible values can bury its own few property changes under value edits, and there is no way to opt out.

The handler is a Spring `@Component` that already uses Spring's bean annotations, so the natural option is an injected property read with `@Value`. It gets a default of `true`, which keeps current behaviour unless the setting is given. I considered reading something from `EntityPropertyLogQuery` instead. But I don't know of any flag on it for related log types, and this is a per-deployment choice anyway, not a per-request one.

When the option is off, I keep the `Boolean` half of the pair at `true` exactly as now. I only swap the extra-types set for an empty one. That way whatever the first element controls in the base class is untouched. Returning an empty set rather than `null` is the safer choice, because callers in the base handler probably iterate or merge the set. That still has to be checked, but an empty `Set` is harmless to iterate. The comment in that method says the same pair is always returned, which would become false, so I rewrite it. The new code needs imports for `Collections` and `Value`.

Example: with no property set, `includePossibleValueLogs` is `true`. For any entity id and filters, the method returns `(true, {CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE})`, identical to today. With `entitylogs.customWizardField.includePossibleValueLogs=false`, the same call returns `(true, {})`. Tests should pin down both: the default pair is unchanged, and the disabled pair has an empty set but still `true`. `resolveLogDescriptor` and `getEntityToViewLog` do not change.

@@ -5,6 +5,7 @@
  */
 package org.alnovel.impl.system;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.alnovel.entities.system.CustomWizardField;
@@ -19,11 +20,16 @@
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CustomWizardFieldEntityLogHandlerImpl extends BaseCustomFieldEntityLogHandlerImpl<CustomWizardField, CustomWizardFieldDTO> {
+
+    // Whether a wizard field's history also lists the changes of its possible values (default true).
+    @Value("${entitylogs.customWizardField.includePossibleValueLogs:true}")
+    private boolean includePossibleValueLogs;
 
     @Autowired
     @Lazy
@@ -50,8 +56,11 @@
 
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(DBQuery<?> query, long entityId, EntityPropertyLogQuery filters) {
-        // The same pair is returned regardless of the query, entity id or filters, with
-        // possible-value logs named as the extra log type to include.
+        // The query, entity id and filters are not consulted. Possible-value logs are named as the
+        // extra log type to include unless this is turned off, in which case no extra type is added.
+        if (!includePossibleValueLogs) {
+            return new Pair<Boolean, Set<EntityLogType>>(true, Collections.<EntityLogType>emptySet());
+        }
         return new Pair<Boolean, Set<EntityLogType>>(true, CollectionHelper.asSet(EntityLogType.CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE));
     }
 
